A resource knows when it was last updated and where its downloaded copy lives, but not which version that copy came from. Asking whether the local copy exists gives the same yes for a fresh copy and for one that a newer version has overtaken. Screens have to compare timestamps and carry paths over by hand.

Resources should be able to tell a current copy from an outdated one, take over a usable copy from already downloaded records, and report which entries of a list still need downloading. Existing existence checks, setters and constructors must keep working as they do.

The class keeps an update time and a local path side by side, with nothing that ties them together. Both existence checks, isLocalExists and isLocalFileExists, hand localPath to FileUtils.exists and return the answer. That tells me a file is there. It does not tell me whether the file was made from the version the resource now describes.

The gap shows as soon as the update time moves. Take a resource with update time 100 and a file on disk at /data/a.zip, then call setUpdateTime(200) because fresh metadata arrives. Today isLocalExists still returns true, and the object keeps no trace that the copy belongs to 100. The setter overwrites the only number that could have shown it.

Screens already work around this. The effect editing screen tests whether the item's update time is at most that of a downloaded record, and then copies the record's local path across with setLocalPath. That rule is about the resource itself, so it belongs here, where every kind of resource can share it instead of each screen restating it.

The missing fact is the version behind the copy, so I add a field, localUpdateTime. The constructor that takes a local path sets it from the same update time it stores, since a record built with both presumably describes one download. setLocalPath stamps it with the current updateTime, because a caller who sets a path is saying this is the copy of what the object now describes. setUpdateTime deliberately leaves it alone, and that is what makes staleness observable.

With that in place the first example resolves. After setUpdateTime(200) the copy still carries 100, so isLocalCopyOutdated is true and isLocalCopyCurrent is false as long as the file exists. Calling setLocalPath with a freshly downloaded path stamps 200 and turns both answers around. If the file has been deleted, both are false, which is right: there is no copy to be current or outdated.

I considered making isLocalExists itself return false for an outdated copy. That would be shorter, but it changes an answer callers rely on, and an old filter that still renders would suddenly look missing. Separate questions keep the old answer intact and let a caller choose whether an outdated copy is good enough, for instance when there is no network. Its comment does need mending, because localPath can now change by adoption as well as through setLocalPath.

Order of calls matters and deserves a comment. Someone who fills an object by setting the path first and the time second will get a copy stamped with the earlier time, so it reads as outdated if the later time is greater. No present caller asks the new questions, so nothing breaks, but I spell out the rule at setUpdateTime. The reverse order gives a current copy.

Taking over a copy goes through adoptLocalCopy, which looks through the downloaded records for ones with the same file value. I match on file rather than name because names are display text and can probably be translated or reused. A null or empty file never matches, otherwise two unrelated built-in entries without a source could trade copies. Whether every screen identifies downloads by file still has to be checked before it is switched over.

A record qualifies only if its copy is at least as new as the item and is really on disk. The comparison is inclusive, the same direction the effect screen uses, so equal times count as current. Suppose an item has update time 200 and three records share its file: a copy from 150, one from 250 and one from 300 whose file has been deleted. The first is too old and the last is gone, so the item takes the path from 250 along with that number. Among equally new copies the earliest in the list wins, because only a strictly greater time replaces the choice.

Adoption copies localUpdateTime from the record rather than stamping the item's own time. If the item later moves from 200 to 250, the adopted copy is still current, which is true of the file. Stamping 200 would cause a pointless download. When nothing qualifies, the item keeps the path it had, so an outdated copy remains usable, and an item whose copy is already current returns at once without searching.

The list form, adoptLocalCopies, runs this for every item and returns those left without a current copy, in their original order. That result is exactly the download queue, so one call replaces a nested loop plus a second pass. It is generic so that a list of effects comes back as a list of effects. Cost is items times records, but the string match comes first, so among the records the file system is asked only about matching ones that are new enough. Both lists are expected to be non-null.

Two things outside this class remain to be checked. The subclasses must not already declare methods with these names and different meanings, which seems unlikely. Any code that saves a resource and builds it again probably writes updateTime and localPath only, so an outdated copy saved after its time was raised would come back looking current. That is no worse than today's answer, but storing the time of the download is the right habit there.

Tests should pin down the equal-time boundary, the change to outdated after setUpdateTime with a greater value, and the return to current after setLocalPath. For adoption they should cover the 150, 250 and missing 300 case, a null and an empty file, a tie, and an item that keeps its old path when nothing fits. For the list form, the order of the returned items is worth asserting. A check that isLocalExists still says true for an outdated copy guards the behaviour existing callers depend on.

@@ -4,9 +4,16 @@
  * pass these through the five-argument constructor. The local checks hand whatever localPath
  * currently holds to FileUtils.exists, so callers set or replace localPath before asking whether
  * the copy exists.
+ *
+ * The update time the local copy was made from is kept apart from the resource's own update time.
+ * Comparing the two tells a current copy from an outdated one, and lets a resource take over the
+ * copy of an already downloaded record that points at the same source file.
  */
 package com.rd.veuisdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.device.FileUtils;
 
 public class ApiInfo {
@@ -27,6 +34,10 @@
      * 下载保存本地的路径
      */
     private String localPath;
+    /**
+     * 本地文件对应的更新时间
+     */
+    private long localUpdateTime;
 
     /**
      * Leaves localPath null, so both local existence checks return whatever FileUtils.exists
@@ -72,7 +83,7 @@
 
     /**
      * Asks the file system on every call instead of caching, so the answer follows the latest
-     * setLocalPath value.
+     * localPath value. Says nothing about the age of the copy, see isLocalCopyCurrent.
      */
     public boolean isLocalExists() {
         return FileUtils.exists(localPath);
@@ -95,12 +106,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Leaves the version of the local copy alone, so raising the update time makes an existing
+     * copy outdated until setLocalPath is called again.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Takes the given copy as made from the current update time.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        this.localUpdateTime = updateTime;
     }
 
     public String getFile() {
@@ -112,6 +131,70 @@
      */
     public boolean isLocalFileExists() {
         return FileUtils.exists(localPath);
+    }
+
+    /**
+     * Whether the local copy exists and is at least as new as the resource.
+     */
+    public boolean isLocalCopyCurrent() {
+        return localPath != null && localUpdateTime >= updateTime && FileUtils.exists(localPath);
+    }
+
+    /**
+     * Whether the local copy exists but was made from an older version of the resource.
+     */
+    public boolean isLocalCopyOutdated() {
+        return localPath != null && localUpdateTime < updateTime && FileUtils.exists(localPath);
+    }
+
+    /**
+     * Takes over the newest usable copy among the downloaded records of the same source file. A
+     * copy that is already current is kept, and so is the old path when no record fits.
+     *
+     * @return whether the resource has a current copy afterwards
+     */
+    public boolean adoptLocalCopy(List<? extends ApiInfo> downloaded) {
+        if (isLocalCopyCurrent()) {
+            return true;
+        }
+        ApiInfo newest = null;
+        for (ApiInfo info : downloaded) {
+            if (info.canLendCopyTo(this)
+                    && (newest == null || info.localUpdateTime > newest.localUpdateTime)) {
+                newest = info;
+            }
+        }
+        if (newest == null) {
+            return false;
+        }
+        localPath = newest.localPath;
+        localUpdateTime = newest.localUpdateTime;
+        return true;
+    }
+
+    /**
+     * Calls adoptLocalCopy on every item.
+     *
+     * @return the items that still have to be downloaded, in their original order
+     */
+    public static <T extends ApiInfo> List<T> adoptLocalCopies(List<T> items,
+                                                               List<? extends ApiInfo> downloaded) {
+        List<T> pending = new ArrayList<T>();
+        for (T item : items) {
+            if (!item.adoptLocalCopy(downloaded)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Resources without a source file never match each other.
+     */
+    private boolean canLendCopyTo(ApiInfo item) {
+        return file != null && file.length() > 0 && file.equals(item.getFile())
+                && localPath != null && localUpdateTime >= item.getUpdateTime()
+                && FileUtils.exists(localPath);
     }
 
 
@@ -121,5 +204,6 @@
         this.cover = cover;
         this.localPath = localPath;
         this.updateTime = updatetime;
+        this.localUpdateTime = updatetime;
     }
 }
